Field lookups can only be narrowed by type, by excluded types and by modifiers. A caller that wants one particular member, such as the single `View` field with a known name among several, gets every field of that type back and has to filter by name afterwards. There is also no single place that decides whether a given field satisfies a criteria object, so each caller repeats the type checks.

Callers building criteria in Java should be able to include fields by name, exclude fields by name, match names against a regular expression, and choose case-insensitive name comparison. The criteria object itself should answer whether a field matches its type and name rules. Resetting the criteria should clear the name rules as well.

Today `FieldCriteria` holds a target type, an `exactType` flag, a list of excluded types and a match limit, plus the modifier and recursion settings it inherits from `FilterOptions`. Its `Builder` sets these either through the string-keyed `invoke` dispatch or through the Java methods `type`, `requireModifiers`, `excludeModifiers` and `build`. Nothing in the class says anything about a field's name. The only identity it can express is "a field whose type is X and is not one of Y". In the kind of classes this is aimed at, a type like a listener or a `View` often appears in several fields at once, so that is not enough.

The deciding logic also lives outside this class. The finder compares `field.getType()` with `getTargetType()`, using equality when `isExactType()` is true and `isAssignableFrom` otherwise, and rejects anything whose type is in `getExcludedTypes()`. That works, but the rule for "does this field satisfy these criteria" is not owned by the criteria. Any new kind of rule I add would have to be mirrored in every consumer by hand. So the gap has two halves: there are no name rules, and there is no predicate on the criteria that applies its own rules.

I want three name rules. An include set: if it is non-empty, the field's name must be in it. An exclude set: the name must not be in it. An optional `Pattern`: the whole name must match it. A flag switches the include and exclude comparisons to case-insensitive. The sets are plain `ArrayList<String>`s, created in the constructor next to `excludedTypes` and exposed through getters that match the existing style: `getIncludedNames`, `getExcludedNames`, `getNamePattern`, `isIgnoreNameCase`. I also add `hasNameFilter`, so a consumer can cheaply skip name checks when none are set.

The predicate is `accepts(Field)`. It combines `matchesType(Class)` with `matchesName(String)`. `matchesType` reproduces the finder's type rule exactly: excluded types reject first, then either `equals` or `isAssignableFrom` depending on `exactType`. That way a consumer that switches to `accepts` sees the same type results it computes now. One deliberate difference: when `targetType` is null I treat that as "no type restriction" and accept. The finder's non-exact branch would probably throw on a null target today. The new method is not wired into it, though, so this only defines the behaviour of the new entry point and changes no existing result. Modifier flags and depth stay out of `accepts`. They are interpreted by whatever walks the hierarchy, and I do not want to second-guess how `includeFlags` and `excludeFlags` are combined there.

`matchesName` returns false for a null name. It then checks the include set when it is non-empty, rejects on any exclude-set hit, and finally requires a full `matcher(name).matches()` against the pattern if one is set. I use `matches()` rather than `find()` on purpose. A pattern like `mAd.*` should mean the whole name, and anyone who wants a substring can write `.*ad.*`. The include and exclude comparisons go through a small `containsName` helper. It uses `equals` or `equalsIgnoreCase` depending on the flag, so toggling case sensitivity never needs the lists rebuilt.

The case flag deliberately does not affect the pattern. A compiled `Pattern` already carries its own flags. If `ignoreNameCase` silently recompiled it, the result would depend on the order of builder calls. I say this in a comment on the builder method, and callers who want a case-insensitive expression pass `Pattern.CASE_INSENSITIVE` themselves.

On the builder I add `named(String...)` and `notNamed(String...)`. Both go through a shared `addNames` helper that skips nulls, empty strings and duplicates, so repeated calls widen the set instead of replacing it. That matches how the exclude-type action appends to `excludedTypes`. I add two forms of `nameMatching`. One takes a `Pattern`, and null clears the rule. The other takes a regex string and compiles it, so a malformed expression fails with the standard `PatternSyntaxException` at build time rather than at match time. `ignoreNameCase(boolean)` completes the set. These methods return `this` like the existing ones. They do not touch the `sCursor`/`sSeed` counters, since those play no part in the meaning of any setting.

I considered routing the new settings through `invoke` as well. Every existing action there is selected by comparing the incoming name against an encoded constant, and I have no business minting new constants in that table. The new rules are therefore a Java-side API for now, and the dispatch table stays exactly as it is: same hash cases, same actions, same return values.

`reset()` is the other place that has to change. It is the contract that a criteria object can be reused, and both the constructor and the reset action in `invoke` call it. If it left old names or an old pattern behind, a reused builder would carry rules from its previous search. So it now clears both name lists, nulls the pattern and turns case-insensitivity off. The constructor creates the two lists before calling `reset()`, because the existing constructor already calls `reset()` after creating `excludedTypes`, and `reset()` would otherwise dereference null lists.

Take a class with two fields of type `View`, `mAdapterView` and `mCloseButton`, and criteria with `targetType = View.class` and `exactType = true`. Today there is nothing to set that tells them apart, and any consumer applying the type rule accepts both. With the change, adding `named("mAdapterView")` makes `accepts` return true for the first field and false for the second. Adding `notNamed("mCloseButton")` instead gives the same split from the other direction.

A second example uses a pattern. Criteria with no target type and `nameMatching("m[A-Z].*")` accept `mListener` but reject `listener` and `sInstance`. With `exactType = false` and `targetType = Object.class`, every non-primitive field type passes `matchesType`, so the name rule alone decides for those fields. If `ignoreNameCase(true)` is combined with `named("MLISTENER")`, then `mListener` is accepted through `equalsIgnoreCase`. A pattern of `mlistener` would still reject it, because the flag does not reach the pattern.

Nothing existing changes for current callers. The public fields, getters, `setTargetType`, the builder methods and `build()` keep their signatures and results. `getMaxMatches`, `isExactType`, `getExcludedTypes` and `getTargetType` return what they did. A default-constructed criteria has empty name lists and no pattern, so `hasNameFilter()` is false and `matchesName` accepts every non-null name. Only one thing becomes observable: `reset()` also clears rules that did not exist before.

Tests should pin down several cases. `accepts` should agree with the finder's type rule for exact and non-exact matching, and for excluded types. An empty include set should not filter anything. Exclusion should win over inclusion when a name is in both. The pattern should be applied with `matches()` semantics. The case flag should apply to the lists but not the pattern. `reset()` should leave `hasNameFilter()` false. `named` should ignore null, empty and duplicate entries, so `named("a", null, "a")` leaves exactly one entry.

The imports needed are `java.lang.reflect.Field` for the predicate and `java.util.regex.Pattern` for the name expression. Both come from the standard library.

@@ -6,16 +6,28 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldCriteria extends FilterOptions {
     public int maxMatches;
     public boolean exactType;
     public final ArrayList excludedTypes;
     public Class targetType;
+    // Field names a match must carry; empty means any name is allowed
+    public final ArrayList<String> includedNames;
+    // Field names that are never matched, even when listed in includedNames
+    public final ArrayList<String> excludedNames;
+    // Optional expression the whole field name has to match
+    public Pattern namePattern;
+    // Compares includedNames and excludedNames without regard to case
+    public boolean ignoreNameCase;
 
     public FieldCriteria() {
         this.excludedTypes = new ArrayList();
+        this.includedNames = new ArrayList<String>();
+        this.excludedNames = new ArrayList<String>();
         this.reset();
     }
 
@@ -33,6 +45,27 @@
 
     public final Class getTargetType() {
         return this.targetType;
+    }
+
+    public final List<String> getIncludedNames() {
+        return this.includedNames;
+    }
+
+    public final List<String> getExcludedNames() {
+        return this.excludedNames;
+    }
+
+    public final Pattern getNamePattern() {
+        return this.namePattern;
+    }
+
+    public final boolean isIgnoreNameCase() {
+        return this.ignoreNameCase;
+    }
+
+    // True when any name rule is set, so callers can skip name checks otherwise
+    public final boolean hasNameFilter() {
+        return !this.includedNames.isEmpty() || !this.excludedNames.isEmpty() || this.namePattern != null;
     }
 
     public final void reset() {
@@ -44,10 +77,65 @@
         this.maxMatches = 0;
         this.exactType = true;
         this.excludedTypes.clear();
+        this.includedNames.clear();
+        this.excludedNames.clear();
+        this.namePattern = null;
+        this.ignoreNameCase = false;
     }
 
     public final void setTargetType(Class targetType) {
         this.targetType = targetType;
+    }
+
+    // Returns true when the field satisfies both the type and the name rules held here.
+    // Modifier flags and depth are left to the code walking the class hierarchy.
+    public final boolean accepts(Field field) {
+        if (field == null) {
+            return false;
+        }
+        return this.matchesType(field.getType()) && this.matchesName(field.getName());
+    }
+
+    // Applies excludedTypes first, then exact or assignable matching against targetType.
+    // A null targetType places no restriction on the type.
+    public final boolean matchesType(Class type) {
+        if (type == null) {
+            return false;
+        }
+        if (this.excludedTypes.contains(type)) {
+            return false;
+        }
+        if (this.targetType == null) {
+            return true;
+        }
+        return this.exactType ? type.equals(this.targetType) : this.targetType.isAssignableFrom(type);
+    }
+
+    // Applies includedNames, excludedNames and namePattern in that order.
+    // The pattern must match the whole name and is not affected by ignoreNameCase.
+    public final boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (!this.includedNames.isEmpty() && !this.containsName(this.includedNames, name)) {
+            return false;
+        }
+        if (this.containsName(this.excludedNames, name)) {
+            return false;
+        }
+        if (this.namePattern != null && !this.namePattern.matcher(name).matches()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (this.ignoreNameCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder extends FilterOptions.Builder implements Invoker {
@@ -297,6 +385,30 @@
             return this;
         }
 
+        // Restricts matches to fields carrying one of the given names; repeated calls widen the set
+        public final Builder named(String... names) {
+            addNames(this.criteria.includedNames, names);
+            return this;
+        }
+
+        // Never matches fields carrying one of the given names; repeated calls widen the set
+        public final Builder notNamed(String... names) {
+            addNames(this.criteria.excludedNames, names);
+            return this;
+        }
+
+        // Skips null, empty and already present names
+        private static void addNames(ArrayList<String> target, String[] names) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name != null && name.length() > 0 && !target.contains(name)) {
+                    target.add(name);
+                }
+            }
+        }
+
         public final Builder type(Class cls) {
             int counter = sSeed + 85;
             int cursor = sCursor = counter % 128;
@@ -310,6 +422,24 @@
             return this;
         }
 
+        // Requires the whole field name to match the pattern; null removes the rule
+        public final Builder nameMatching(Pattern pattern) {
+            this.criteria.namePattern = pattern;
+            return this;
+        }
+
+        // Compiles the expression as given; use an inline flag or a Pattern for case-insensitive matching
+        public final Builder nameMatching(String regex) {
+            this.criteria.namePattern = regex == null ? null : Pattern.compile(regex);
+            return this;
+        }
+
+        // Applies to named and notNamed only; the name pattern keeps its own flags
+        public final Builder ignoreNameCase(boolean ignoreCase) {
+            this.criteria.ignoreNameCase = ignoreCase;
+            return this;
+        }
+
         public final FieldCriteria build() {
             int counter = sCursor + 65;
             sSeed = counter % 128;
